In the full-screen media viewer, the top toolbar, the bottom toolbar and the restore button appear and vanish in a single frame when the viewer enters or leaves fullscreen. Over a photo or video this looks like a flicker.

They should fade in and out briefly instead. If the user toggles fullscreen again mid-fade, the bars should turn round smoothly from where they are and never end up missing. Once hidden, they must take up no space. A restore button that is fading away must not start a restore. The visibility the screen reports should still change immediately.

Today both directions are plain visibility switches. showToolbars sets toolbar, bottomToolbar and restoreButtonLayout to View.VISIBLE, and hideToolbars sets the same three to View.GONE. Nothing happens in between, so three controls pop over the picture or drop off it at once. The need is purely visual, but the hide path carries some behaviour that a fade can easily break, and most of the care goes there.

I use the platform's view.animate() on alpha, with one small helper for each direction. Sliding the bars off the edges is the obvious alternative, but translationY is already in use here: showToolbars sets it on the bottom views to clear the navigation keys. A slide would have to share that property with the offsets, while alpha is independent of them. The duration is one constant, 200 milliseconds, used both ways so the three views stay in step.

Fading in has two starting points. If the view is not visible, it has to begin at alpha 0 before it becomes visible, otherwise it would flash at full strength for a frame. If it is still visible because a fade-out is under way, it should continue from whatever alpha it has. So the reset to 0 happens only when the visibility is not View.VISIBLE, and the target is 1 in either case. That assumes the layout gives these views no partial alpha of their own, which is probably so but worth a check.

Fading out has to finish with View.GONE, because a transparent view still occupies its place and still receives touches. I set that in an end action, which the platform runs only when the animation completes normally. This is what makes a reversal safe: fading in cancels the running animation first, so the pending switch to View.GONE never fires on a bar that is coming back. A view that is already gone is left alone, which matters because the recorded state can be applied again on a configuration change.

The restore button needs one more thing. At present it is gone the moment hideToolbars runs, so no tap can reach it afterwards. With a fade it stays touchable for up to 200 milliseconds, and MediaDetailClickListener passes its click straight to onRestoreClick. I therefore ignore the click while the bars are on their way out, before the button is temporarily disabled, so an ignored tap does not use up that delay either.

Reusing toolbarsVisible for that check is tempting, but it has no initial value and so starts out false. If the button were on screen before either method had run, a check on that field would refuse taps that work now. A separate flag, true from a hide until the next show, says exactly what I need. toolbarsVisible itself is still assigned inside showToolbars and hideToolbars, not at the end of a fade, so getToolbarsVisibility reports the new state as early as it does now.

Take a hide on fully opaque bars. Now, the views are View.GONE when the method returns. With the fade, they are still View.VISIBLE at that point with toolbarsVisible already false; at 100 milliseconds the alpha is about 0.5 under the default easing, and at 200 they become View.GONE. If a show arrives at the halfway mark, present code makes the hidden bars visible again in one step, while the new code climbs from about 0.5 to 1 and the views never leave View.VISIBLE.

A test should pin down four things: after a completed hide all three views are View.GONE; a show issued during a hide leaves them visible at alpha 1 once everything settles; a click on the restore button during a hide starts no restore, while one after the next show does; and getToolbarsVisibility flips immediately in both directions. With system animations turned off, the fade should collapse to an immediate change with the same end state, which is a good case to try by hand.

@@ -64,6 +64,13 @@
      */
     public boolean toolbarsVisible;
 
+    private final static long TOOLBAR_FADE_DURATION = 200;
+
+    /**
+     * True from a hide until the next show, so taps on a fading restore button can be ignored.
+     */
+    private boolean toolbarsHiding;
+
     /**
      * Full device browser from the intent. It is cloned before filtering, so it stays unchanged
      * across repeated restores.
@@ -212,6 +219,10 @@
     }
 
     void onRestoreClick(View v) {
+        // The button can still be touched while it fades out, but counts as hidden already.
+        if (toolbarsHiding)
+            return;
+
         // Disables the button for a while first, so a quick second tap does not start a second
         // restore.
         UIHelper.disableViewToTime(restoreButtonLayout);
@@ -237,19 +248,48 @@
             bottomToolbar.setTranslationY(0);
         }
 
-        toolbar.setVisibility(View.VISIBLE);
-        bottomToolbar.setVisibility(View.VISIBLE);
-        restoreButtonLayout.setVisibility(View.VISIBLE);
+        toolbarsHiding = false;
+        fadeIn(toolbar);
+        fadeIn(bottomToolbar);
+        fadeIn(restoreButtonLayout);
 
         toolbarsVisible = true;
     }
 
     private void hideToolbars()
     {
-        toolbar.setVisibility(View.GONE);
-        bottomToolbar.setVisibility(View.GONE);
-        restoreButtonLayout.setVisibility(View.GONE);
+        toolbarsHiding = true;
+        fadeOut(toolbar);
+        fadeOut(bottomToolbar);
+        fadeOut(restoreButtonLayout);
         toolbarsVisible = false;
+    }
+
+    private void fadeIn(View view)
+    {
+        // Cancelling a running fade-out also drops its end action, so the view is not hidden later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view)
+    {
+        if (view.getVisibility() == View.GONE)
+            return;
+
+        view.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setSystemUiListener()
